When the notice settings screen closes, the opener is always told the user cancelled, whether they leave through the top-bar back button or the system back key. Yet every tap on this screen already saves the new notice type, sound or vibration choice. So a calling screen cannot tell whether anything changed and has no cheap way to refresh. When the user has actually changed something, the screen should return a success result carrying the current notice type, sound and vibration values. When nothing differs from how the screen was opened, it should still report a cancel.

Today `onTopMenuClick` handles the left back button by calling `getBack(false)`. `getBack` then sets `Activity.RESULT_CANCELED` and finishes. The flag parameter is documented as "whether to return with a result", but nothing ever passes true. Even if something did, that branch would set no result code at all. The system back key is not overridden, so it probably falls through to the framework default. That also finishes the activity with a cancelled result. Either way, the opener always sees a cancel.

That is misleading, because the screen is not a "confirm or cancel" dialog. `onSettingItemClick` calls `saveSettingData()` after every tap, writing `noticeType`, `vibrationInt` and `soundInt` into `ScoreStatic.settingData` and persisting them immediately. By the time the user leaves, the changes are already real. A caller that started this screen for a result and only refreshes on success never refreshes. A caller that ignores the result has to re-read the shared settings every time, changed or not.

What I want is a result that reflects what happened. If the three stored values differ from what they were when the screen opened, finish with `RESULT_OK` and an Intent carrying those three ints. Otherwise keep `RESULT_CANCELED` as today. The natural hook is the existing flag on `getBack`, which already carries that meaning in its comment. I will fill in the true branch and decide the flag from whether the settings changed.

To decide "changed" I need a baseline. `getSettingData` is where the fields are loaded from `ScoreStatic.settingData`. Right after that block, and before `setNoticeTypeData` runs, I record `initNoticeType`, `initSoundInt` and `initVibrationInt`. Taking the snapshot there means it holds exactly what was loaded. When `settingData` is null, it holds the field defaults of 1. A small private `hasSettingChanged()` compares the three current ints with the snapshot.

I considered a dirty flag set in `onSettingItemClick` instead. It is simpler, but wrong for this screen. Sound and vibration are toggles, so turning sound off and then back on leaves the stored value where it started, yet a dirty flag would report a change. The notice-type rows are radio-like: tapping the already-selected row sets the same type again. Comparing values handles both cases, and it costs three int comparisons.

The returned extras get public string constants for the keys, so a caller reading the Intent can use the same names. The values are the raw ints the settings object already stores: 1 or 2 for the type, and 1 (on) or 2 (off) for sound and vibration. I keep them as ints rather than the display booleans, so callers see the same encoding as `ScoreStatic.settingData`. Nothing about how the settings are saved changes. `saveSettingData` is untouched and still runs after every click, including unknown view types.

The top-bar handler changes from `getBack(false)` to `getBack(hasSettingChanged())`. I also override `onBackPressed` to make the same call, so both exits agree. Without it, the hardware back key would keep returning a cancel, and the behaviour would depend on which back the user pressed. The override does not call `super.onBackPressed()`, because `getBack` already finishes the activity. The subclass that extends this activity probably does not override `onBackPressed` itself, but that still has to be checked. If it did, its version would win for the system key.

The comment inside `getBack` currently says that with flag true no result code is set. That becomes false, so I rewrite it to say the true branch returns the current values with `RESULT_OK`, and the false branch returns `RESULT_CANCELED`. The false branch itself keeps its exact behaviour.

A first example: settings are stored as type 1, sound 1, vibration 1. The user taps the "only followed" row, so `setNoticeTypeData(2)` makes `noticeType` 2, then presses back. Today the result is `RESULT_CANCELED` with no data. With the change, `hasSettingChanged()` sees 2 ≠ 1, so the result is `RESULT_OK` with extras type 2, sound 1, vibration 1.

A second example: same starting values, and the user taps the sound row twice. `soundInt` goes from 1 to 2 and back to 1, and the settings are saved both times. On back, today's result is `RESULT_CANCELED`. The new result is also `RESULT_CANCELED`, because all three values equal the snapshot.

Edge cases. A stored type other than 1 or 2, say 0, becomes both the snapshot and the current `noticeType`, so merely opening and closing reports no change. Tapping a row then moves it to 1 or 2 and reports a change, which is accurate, since the saved value did change. If `ScoreStatic.settingData` is null, the snapshot and the fields are all 1. Clicks still change the fields even though `saveSettingData` skips persisting, so the screen would report values it could not save. I accept that because that path already loses the changes silently today, and the result still describes what the user picked. Callers that never look at the result are unaffected.

A test should pin down four cases. Opening and backing out without taps gives `RESULT_CANCELED`. One notice-type change gives `RESULT_OK` with the three extras set to the current ints. A double toggle of sound or vibration gives `RESULT_CANCELED`. The top-bar back and the system back key produce the same result for the same sequence of taps.

@@ -9,6 +9,7 @@
 package com.dalrivo.deal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -54,6 +55,16 @@
 	 * The false default is overwritten by setNoticeTypeData before initView reads it.
 	 */
 	private boolean vibrationBool = false;
+	/** 返回结果中携带的设置值 */
+	public static final String EXTRA_NOTICE_TYPE = "noticeType";
+	public static final String EXTRA_SCORE_SOUND = "scoreSound";
+	public static final String EXTRA_SCORE_VIBRATION = "scoreVibration";
+	/**
+	 * 进入页面时的设置值，用于判断返回时是否有修改
+	 */
+	private int initNoticeType = 1;
+	private int initSoundInt = 1;
+	private int initVibrationInt = 1;
 	
    	/**锁住屏幕 禁止休眠 */
 	public PowerManager.WakeLock awakeLock;
@@ -86,7 +97,7 @@
 		int id = v.getId();
 		if (id == R.id.llLeftBack) {
 			//左侧返回按钮
-			getBack(false);
+			getBack(hasSettingChanged());
 		}
 	}
 	
@@ -104,12 +115,28 @@
 	
 	/** 回退 flag:是否带结果返回 */
 	private void getBack(boolean flag){
-		// With flag true no result code is set before finishing.
-		if (!flag) {
+		// With flag true the current notice values are returned with RESULT_OK so the caller can
+		// refresh; otherwise the result is RESULT_CANCELED.
+		if (flag) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+			data.putExtra(EXTRA_SCORE_SOUND, soundInt);
+			data.putExtra(EXTRA_SCORE_VIBRATION, vibrationInt);
+			setResult(Activity.RESULT_OK, data);
+		} else {
 			//返回
 			setResult(Activity.RESULT_CANCELED);
 		}
         this.finish();
+	}
+	
+	/** 是否修改过设置 */
+	private boolean hasSettingChanged(){
+		// Compares against the values read on entry, so toggling a switch twice counts as
+		// unchanged.
+		return noticeType != initNoticeType
+				|| soundInt != initSoundInt
+				|| vibrationInt != initVibrationInt;
 	}
 	
 	/** 获取设置数据 */
@@ -122,6 +149,10 @@
 			//声音
 			soundInt = ScoreStatic.settingData.getScoreSound();
 		}
+		//记录进入页面时的设置
+		initNoticeType = noticeType;
+		initSoundInt = soundInt;
+		initVibrationInt = vibrationInt;
 		//监听赛事的类型
 		setNoticeTypeData(noticeType);
 	}
@@ -261,6 +292,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		//系统返回键与左侧返回按钮一样带结果返回
+		getBack(hasSettingChanged());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
